The delta manifest describes each resource file twice, once for the base bundle and once for the update bundle, but it never says what happened to the file in between. Anyone who wants to know which resources are new, altered, untouched or gone must compare raw fields, and a size of 0 could be an empty file or a value that was never listed.

The manifest should answer this itself, per resource and as a whole, and give the total size of the new and altered files. Existing reads and getters must behave as they do today.

The manifest reader fills one ResourceMetadata per resource with three values for the update bundle and three for the base bundle: a size, a checksum and a sha256 checksum on each side. Those six values are only useful in relation to each other, since a delta is by nature a statement about what differs between two bundles. Yet the class stops at handing out the raw values, so the comparison that gives them meaning is left to whoever holds the object.

That comparison is less obvious than it seems, because absence is poorly represented. The constructor sets both sizes to 0 and every checksum to null, and the comment on the fields says 0 and null mean the value was absent. For the checksums that holds. For the sizes it does not, because the reader stores whatever nextInt returns, and an empty file legitimately has a size of 0. After parsing, the two cases look the same.

A concrete entry shows the trouble. Take a resource with update_filesize 300, update_checksum "c3" and base_filesize 0, and no other keys. Today getBaseFileSize returns 0 and getBaseChecksum returns null. Take a second resource with the same two update values and no base keys at all, and both getters return exactly the same. The first existed as an empty file in the base bundle and the second did not exist there, but nothing in the parsed object separates them.

The only moment when the difference is known is while the keys are being read. So I record it there: each branch that stores an update value also sets mHasUpdate, and each branch that stores a base value also sets mHasBase. With that, the first resource is classified as MODIFIED and the second as ADDED. Unknown keys fall through to skipValue and set neither flag, which is right, because a key this code does not understand says nothing about either side.

I considered inferring presence from the stored values instead, for instance treating a side as present when its size is above 0 or a checksum is non-null. That needs no new state, but it gets the example above wrong. Boxing the sizes so that null means absent would also work, but the size getters return int, so every one of them would need a conversion back to 0. Two booleans are smaller and leave the existing fields and getters alone.

For the answer itself I want an enum rather than a pair of booleans such as "is new" and "is changed". The two sides can each be present or missing, which gives four combinations, and the case where both are present splits in two. That makes five outcomes: ADDED, REMOVED, MODIFIED, UNCHANGED and UNKNOWN. UNKNOWN covers an entry that is an empty object or holds only unrecognised keys. I would rather give it a name than let it pass as unchanged, which would claim knowledge the manifest does not supply.

When both sides are present, equality has to rest on a digest. If both carry a sha256 checksum, those two decide. Otherwise the plain checksums decide, provided both exist. If there is no digest of the same kind on both sides, the resource counts as MODIFIED, even when the sizes match. Equal size does not prove equal content, and wrongly calling a file unchanged is the worse mistake, since a caller may then skip a file it needs.

Sizes therefore play no part in the comparison. It is tempting to reject early when they differ, but a side may list its sha256 checksum and leave out its size, which then stays at 0. An early size check would report such a file as modified although its digests match. With digests available the size adds nothing, and without them the answer is already MODIFIED, so leaving it out is both simpler and more accurate.

A second example covers the ordinary case. A resource has update_filesize 2048, base_filesize 2048 and the sha256 checksum "aa11" on both sides. Today a caller gets 2048 twice and "aa11" twice and has to draw its own conclusion. With the new method on ResourceMetadata the answer is UNCHANGED. If the base value were "bb22", the answer would be MODIFIED. The checksums are compared with equals, so values differing only in letter case also count as modified, which errs on the safe side.

On the manifest itself, two questions follow naturally: which resources fall into a given category, and how large the new and altered files are together. The first returns a fresh set, unlike getResourceSet, which returns the live key set of the map. A filtered result cannot be the key set anyway, and a copy means that changing it does not touch the manifest. An empty category gives an empty set, so callers can iterate without a special case.

The total sums the update sizes of ADDED and MODIFIED resources only. UNCHANGED files are left out because the base bundle already has them, and REMOVED ones have no update size to count. Each size is an int, but the sum need not fit in one: two files of 1,500,000,000 bytes make 3,000,000,000, above the int limit of 2,147,483,647. So the total is a long. An omitted update size contributes 0, and the method's comment should admit that the figure can be too low in that case.

I keep the classification on demand rather than storing it at parse time. The fields of ResourceMetadata are package-private and mutable, so a stored result could drift from the values it was derived from. The work per resource is a few null checks and at most one string comparison, so there is little to gain from remembering it. The comment on the fields has to change along with this, because it must now explain that a 0 size only means absence when the flag for that side is unset.

Nothing that exists today should shift. DevUpdaterHttpRequests reads a manifest, walks getResourceSet and requires non-null metadata for every name, and all of that keeps working because no resource is dropped, including UNKNOWN ones. The JSON keys and the way each value is parsed stay as they are, so manifests already being served are read exactly as before. Whether that caller should later skip unchanged resources is a separate decision, and I leave its behaviour alone.

Tests should pin each of the five outcomes with a small JSON string passed through read. The pair that matters most is the empty base file against the missing base side, since that is the distinction the present fields lose. I would also cover matching sha256 checksums with one size omitted, equal sizes with no digests, a sha256 checksum on one side only with plain checksums on both, and a total that exceeds the int range. A final check should confirm that altering a returned category set leaves getResourceSet untouched.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,22 @@
   public static String KEY_BASE_FILESIZE ="base_filesize";
   public static String KEY_BASE_CHECKSUM = "base_checksum";
   public static String KEY_BASE_SHA256_CHECKSUM = "base_sha256_checksum";
+
+  /**
+   * How a resource file differs between the base bundle and the update bundle
+   */
+  public enum ResourceChange {
+    /** The manifest describes the resource for the update bundle only. */
+    ADDED,
+    /** The manifest describes the resource for the base bundle only. */
+    REMOVED,
+    /** Both bundles have the resource, and its content differs or can't be shown to be equal. */
+    MODIFIED,
+    /** Both bundles have the resource with the same checksum. */
+    UNCHANGED,
+    /** The manifest lists the resource without describing it for either bundle. */
+    UNKNOWN
+  }
 
   private int mBaseOtaVersion;
   private int mUpdateOtaVersion;
@@ -129,16 +146,22 @@
       String key = reader.nextName();
       if (key.equals(KEY_UPDATE_FILESIZE)) {
         metadata.mUpdateFileSize = reader.nextInt();
+        metadata.mHasUpdate = true;
       } else if (key.equals(KEY_UPDATE_CHECKSUM)) {
         metadata.mUpdateChecksum = reader.nextString();
+        metadata.mHasUpdate = true;
       } else if (key.equals(KEY_UPDATE_SHA256_CHECKSUM))  {
         metadata.mUpdateSha256Checksum = reader.nextString();
+        metadata.mHasUpdate = true;
       } else if (key.equals(KEY_BASE_FILESIZE)) {
         metadata.mBaseFileSize = reader.nextInt();
+        metadata.mHasBase = true;
       } else if (key.equals(KEY_BASE_CHECKSUM)) {
         metadata.mBaseChecksum = reader.nextString();
+        metadata.mHasBase = true;
       } else if (key.equals(KEY_BASE_SHA256_CHECKSUM)) {
         metadata.mBaseSha256Checksum = reader.nextString();
+        metadata.mHasBase = true;
       } else {
         // unknown key
         reader.skipValue();
@@ -180,13 +203,47 @@
   }
 
   /**
+   * @param change the kind of change to look for
+   * @return the names of the resources that differ in this way between the base and the update
+   *     bundle, empty if there are none. The set is a copy and can be modified freely.
+   */
+  public Set<String> getResourcesByChange(ResourceChange change) {
+    Set<String> resources = new HashSet<>();
+    for (Map.Entry<String, ResourceMetadata> entry : mResourceMetadata.entrySet()) {
+      if (entry.getValue().getChange() == change) {
+        resources.add(entry.getKey());
+      }
+    }
+    return resources;
+  }
+
+  /**
+   * @return the total size in the update bundle of all added and modified resource files. Files
+   *     whose update size is missing from the manifest count as 0.
+   */
+  public long getChangedUpdateFileSize() {
+    // The sum of several int sizes can exceed the int range.
+    long totalSize = 0;
+    for (ResourceMetadata metadata : mResourceMetadata.values()) {
+      ResourceChange change = metadata.getChange();
+      if (change == ResourceChange.ADDED || change == ResourceChange.MODIFIED) {
+        totalSize += metadata.getUpdateFileSize();
+      }
+    }
+    return totalSize;
+  }
+
+  /**
    * The metadata information available for each resource file in the manifest
    */
   public static class ResourceMetadata {
     /**
-     * Package-private so the manifest reader can fill these in directly. 0 and null mean the value
-     * was absent.
-     */
+     * Package-private so the manifest reader can fill these in directly. The flags tell whether the
+     * manifest lists any value for that bundle. A null checksum was absent. A size of 0 is either
+     * an empty file or absent, and is certainly absent if the flag of its bundle is not set.
+     */
+    boolean mHasUpdate;
+    boolean mHasBase;
     int mUpdateFileSize;
     @Nullable String mUpdateChecksum;
     @Nullable String mUpdateSha256Checksum;
@@ -195,6 +252,8 @@
     @Nullable String mBaseSha256Checksum;
 
     public ResourceMetadata() {
+      mHasUpdate = false;
+      mHasBase = false;
       mUpdateFileSize = 0;
       mUpdateChecksum = null;
       mUpdateSha256Checksum = null;
@@ -244,5 +303,27 @@
     public @Nullable String getBaseSha256Checksum() {
       return mBaseSha256Checksum;
     }
+
+    /**
+     * @return how this resource file differs between the base and the update bundle. A file that
+     *     has no checksum of the same kind for both bundles is reported as modified.
+     */
+    public ResourceChange getChange() {
+      if (!mHasUpdate) {
+        return mHasBase ? ResourceChange.REMOVED : ResourceChange.UNKNOWN;
+      }
+      if (!mHasBase) {
+        return ResourceChange.ADDED;
+      }
+      return hasSameChecksum() ? ResourceChange.UNCHANGED : ResourceChange.MODIFIED;
+    }
+
+    private boolean hasSameChecksum() {
+      // Sizes are not consulted: equal sizes don't prove equal content, and a size may be missing.
+      if (mUpdateSha256Checksum != null && mBaseSha256Checksum != null) {
+        return mUpdateSha256Checksum.equals(mBaseSha256Checksum);
+      }
+      return mUpdateChecksum != null && mUpdateChecksum.equals(mBaseChecksum);
+    }
   }
 }
